The traffic plan form loses what the user entered whenever the screen is recreated, for example on rotation or after the process is killed in the background. The chosen plate, date, plan and the contact's owner name live only in plain fields. After recreation a plate passed in by the caller silently replaces the one the user picked. The form should come back exactly as the user left it: plate, date, selected plan and owner name. A saved date that has since become a past day should not come back, so nobody has to fill the form in again.

Right now the form's real state sits in three instance fields, selectedPlate, selectedDate and ownerName, plus the spinner position. Nothing writes them to a Bundle. When the activity is destroyed and rebuilt, the new instance starts with all three fields null. onCreateActivity then runs initViews, bindPlateFromIntent and requirePresenter().start(this) exactly as on a first launch.

The plate shows the clearest symptom. When the screen is opened from a bound plate, the intent carries "bindPlate". If the user then picks a different plate through the dialog and rotates, bindPlateFromIntent runs again on the recreated instance. The intent still holds its extra, so selectedPlate goes back to the bound plate. If the user had cleared the plate instead, it reappears. That plate is what purchase would be called with.

The date behaves differently. selectedDate comes back null, so validateInputs stops at the empty-date error even though the date field may still show text. ApLabelTextView probably keeps its text through the view hierarchy state, and then the screen shows a date the activity does not know about.

The plan spinner also resets. showPlanTypes builds a new adapter every time plans arrive, and a fresh adapter starts at position 0, which validateInputs treats as "no plan".

ownerName has a subtler problem. The mobile field is an auto-complete edit text, so it restores its own text during Activity.onRestoreInstanceState. That restore goes through setText and fires the SimpleTextWatcher registered in initViews, and the watcher sets ownerName to null. So even if I restored the owner name inside onCreateActivity, the hierarchy restore that follows would wipe it. This matches the comment in onActivityResult: the owner has to be assigned after the number is set, never before.

That leads to a split. In onCreateActivity, when savedInstanceState is non-null, I skip bindPlateFromIntent and call a new restoreFormState instead. It reads the plate, the date and the saved plan position back into fields. This has to happen before requirePresenter().start(this), because the presenter may call showPlanTypes synchronously, and the pending position must already be known then. Then I override onRestoreInstanceState. After super, I write the plate and date texts again from the restored fields and only then assign ownerName from the bundle. Writing the texts again matters because restoreFormState may have dropped a date, and the views would otherwise show the stale text they restored themselves.

The spinner position cannot be applied in onCreateActivity, because the adapter usually does not exist yet. I keep it in a public int pendingPlanIndex, defaulting to -1. showPlanTypes applies it right after setAdapter, but only when it is greater than 0 and smaller than the inner adapter's count, and then resets it to -1. Resetting means a later reload of plans goes back to the presenter's default instead of forcing an old position. The bounds check covers the case where the reloaded list is shorter than before. Position 0 is skipped because it is already the default. Applying the position through setSelection makes onItemSelected fire later, and that listener drops a non-Saturday date for a type 2 plan. A saved combination need not have passed that listener, since a date picked after the plan is never checked against it. If it does not fit, the listener enforces the same rule as on first use, which is the behaviour I want.

onSaveInstanceState stores the plate as a Parcelable. Plate already comes out of getParcelableExtra, so it is Parcelable. It also stores the date as millis, the owner name when set, and the plan position. Before plans load, the inner spinner has no adapter and no meaningful position. In that case it saves a still-pending index instead, so two quick recreations in a row do not lose the plan. Absent values are simply not written. On restore, a missing date key leaves selectedDate null and a missing plate gives null from getParcelable.

For a restored date I check CalendarDateUtils.isBeforeIgnoringTime against today. After process death the activity can come back on a later day. The picker's minimum is today and validateDate rejects earlier days, so keeping such a date would only surface as a toast at purchase time and would give the picker an initial date below its minimum. I deliberately do not check the upper bound here. It depends on the presenter's getMaxDays, which may not be ready before start, and validateDate still enforces it when the buy button is pressed.

To keep the displayed text and the fields from drifting apart, I add two small helpers, renderPlate and renderSelectedDate. They write plateInput and dateInput from selectedPlate and selectedDate, or clear them when the field is null. The restore path needs them. I also use them in bindPlateFromIntent, in onPlateConfirmed, in the picker's onDateSet and in both clear callbacks, so outside the spinner's Saturday check there is a single way the fields get their text. renderSelectedDate computes the Persian-or-Gregorian flag the same way showDatePicker does and formats with DateFormatter, so the text looks the same as when the date was picked. In onPlateConfirmed I assign selectedPlate before rendering, since the helper reads the field.

The alternative the code seems to suggest is to let each view keep its own state and read values back from the widgets. That does not work here. Validation and purchase use the fields, not the widget text, and a Plate or Calendar cannot be rebuilt from a display string. Another option is to leave bindPlateFromIntent as it is and only save the other fields. That keeps the case where the intent overrides the user's plate, which is the most visible part of the problem. So bindPlateFromIntent now runs only on a fresh start, and its behaviour there does not change. The callers still open the screen with a plain intent, or with a bound plate from the plate binding screen, and both work as before.

Two examples. Suppose the screen is opened with bound plate B, the user picks plate A, a date three days ahead and the second plan, then rotates. Today selectedPlate becomes B again, selectedDate is null, the spinner is at 0 and ownerName is null. After the change, selectedPlate is A, selectedDate is the same millis, the spinner returns to position 2 once plans arrive, and the texts show A and the formatted date. Second example: the user chooses a contact, so ownerName is set, and the app is killed. If the user comes back a day after the chosen date, the mobile number and owner name come back, but the date field is empty and selectedDate is null, so validateInputs asks for a date instead of failing later in validateDate.

Tests should cover these cases. A recreation with a "bindPlate" extra after the user picked another plate keeps the user's plate. Clearing the plate and recreating leaves it cleared. ownerName survives recreation even though the mobile watcher fires during the hierarchy restore. A saved plan position larger than the reloaded list is ignored, and a second showPlanTypes call does not reapply an old position. A saved date before today is dropped, while today or later is kept and shown formatted in the current language.

@@ -3,7 +3,9 @@
  * buy a traffic plan. initViews wires the widgets, a plate may be pre-filled from the intent, and
  * the presenter is then started so it can fill the plan spinner and description through the view
  * callbacks. The form's state lives in selectedPlate, selectedDate and ownerName, which dialogs,
- * the contacts result and the clear buttons update. The buy button runs validateInputs, then
+ * the contacts result and the clear buttons update. That state, together with the chosen plan
+ * position, is saved and restored across recreation, and the intent's plate is bound only on a
+ * fresh start. The buy button runs validateInputs, then
  * passes the plan model at the spinner's position to purchase. The picker's latest date and
  * validateDate's limit both come from the presenter's getMaxDays.
  */
@@ -88,9 +90,22 @@
     public Plate selectedPlate;
     /**
      * Owner name from the contacts result. Any edit to the mobile field resets it to null, so it
-     * only survives alongside the number it came with.
+     * only survives alongside the number it came with. On recreation it is assigned after the
+     * mobile field has restored its own text, for the same reason.
      */
     public String ownerName;
+    /**
+     * Spinner position restored from saved state. Plans arrive later through showPlanTypes, so
+     * the position is held here until an adapter exists and is then applied once; -1 means
+     * nothing is pending.
+     */
+    public int pendingPlanIndex = -1;
+
+    // Keys of the form state kept across recreation.
+    private static final String STATE_PLATE = "state_plate";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_OWNER = "state_owner";
+    private static final String STATE_PLAN_INDEX = "state_plan_index";
 
     //presenter
     @Inject
@@ -113,11 +128,18 @@
             setTitle(getIntent().getStringExtra("key_page_title"));
         }
 
-        // Views must exist before bindPlateFromIntent writes to plateInput and before the
-        // presenter calls back into the spinner.
+        // Views must exist before the plate is shown and before the presenter calls back into
+        // the spinner.
         initViews();
 
-        bindPlateFromIntent();
+        // On recreation the intent still carries its plate, so it is bound only on a fresh start;
+        // otherwise the user's own choices are taken back from the saved state. Either way this
+        // runs before start so a pending plan position is known when plans arrive.
+        if (savedInstanceState == null) {
+            bindPlateFromIntent();
+        } else {
+            restoreFormState(savedInstanceState);
+        }
 
         requirePresenter().start(this);
     }
@@ -126,8 +148,66 @@
         // A plate passed in the intent (from a bound plate) is filled in.
         if (getIntent().hasExtra("bindPlate")) {
             selectedPlate = getIntent().getParcelableExtra("bindPlate");
-            plateInput.setText(selectedPlate.getDisplayText());
-        }
+            renderPlate();
+        }
+    }
+
+    /**
+     * Reads the plate, the date and the plan position back into the fields. The plate and date
+     * texts are written again in onRestoreInstanceState, after the views have restored their own
+     * state. A date that is now before today is dropped, since the picker and validateDate would
+     * no longer accept it.
+     */
+    public final void restoreFormState(Bundle state) {
+        selectedPlate = state.getParcelable(STATE_PLATE);
+
+        if (state.containsKey(STATE_DATE)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(state.getLong(STATE_DATE));
+            if (CalendarDateUtils.isBeforeIgnoringTime(restored.getTime(), Calendar.getInstance().getTime())) {
+                selectedDate = null;
+            } else {
+                selectedDate = restored;
+            }
+        }
+
+        pendingPlanIndex = state.getInt(STATE_PLAN_INDEX, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPlate != null)
+            outState.putParcelable(STATE_PLATE, selectedPlate);
+        if (selectedDate != null)
+            outState.putLong(STATE_DATE, selectedDate.getTimeInMillis());
+        if (ownerName != null)
+            outState.putString(STATE_OWNER, ownerName);
+        // Before plans have loaded the spinner has no real position, so a still pending one is
+        // carried over instead.
+        if (planSpinner.getInnerSpinner().getAdapter() != null) {
+            outState.putInt(STATE_PLAN_INDEX, planSpinner.getInnerSpinner().getSelectedItemPosition());
+        } else if (pendingPlanIndex >= 0) {
+            outState.putInt(STATE_PLAN_INDEX, pendingPlanIndex);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have just restored their own text. Restoring the mobile number fired its
+        // watcher and cleared ownerName, so the owner is assigned only now, and the plate and
+        // date fields are written from the restored values so they match what will be sent.
+        renderPlate();
+        renderSelectedDate();
+        ownerName = savedInstanceState.getString(STATE_OWNER);
+    }
+
+    /**
+     * Shows selectedPlate in the plate field, or clears the field when there is none.
+     */
+    public final void renderPlate() {
+        plateInput.setText(selectedPlate == null ? "" : selectedPlate.getDisplayText());
     }
 
     @Override
@@ -172,7 +252,7 @@
             @Override
             public Object apply(Object unused) {
                 selectedDate = null;
-                dateInput.setText("");
+                renderSelectedDate();
                 return null;
             }
         });
@@ -189,7 +269,7 @@
             @Override
             public Object apply(Object unused) {
                 selectedPlate = null;
-                plateInput.setText("");
+                renderPlate();
                 return null;
             }
         });
@@ -387,11 +467,24 @@
                         // Each picker opening creates a new calendar, so the stored selection
                         // never shares a Calendar with a later opening.
                         selectedDate = minSelectableDate;
-                        dateInput.setText(DateFormatter.format(minSelectableDate.getTime(), isFarsiLang));
+                        renderSelectedDate();
                     }
                 });
 
         builder.show();
+    }
+
+    /**
+     * Shows selectedDate in the date field in the current language's calendar, or clears the
+     * field when no date is selected.
+     */
+    public final void renderSelectedDate() {
+        if (selectedDate == null) {
+            dateInput.setText("");
+            return;
+        }
+        final boolean isFarsiLang = LanguageExtensionsKt.isPersian(App.getLanguageManager());
+        dateInput.setText(DateFormatter.format(selectedDate.getTime(), isFarsiLang));
     }
 
     public final void showPlateDialog() {
@@ -428,8 +521,8 @@
 
     @Override
     public void onPlateConfirmed(Plate plate) {
-        plateInput.setText(plate.getDisplayText());
         selectedPlate = plate;
+        renderPlate();
 
         // The dialog is dismissed here by its tag, allowing state loss in case the state has
         // already been saved.
@@ -459,6 +552,14 @@
         // A new adapter replaces the spinner's list each time plans arrive.
         hk.LabelSpinnerAdapter<TrafficPlanModel> adapter = new hk.LabelSpinnerAdapter<>(this, dataItems);
         planSpinner.setAdapter(adapter);
+
+        // A position saved before recreation is applied to the first list that can hold it, then
+        // dropped so later reloads start from the presenter's default again.
+        if (pendingPlanIndex > 0 && planSpinner.getInnerSpinner().getAdapter() != null
+                && pendingPlanIndex < planSpinner.getInnerSpinner().getAdapter().getCount()) {
+            planSpinner.getInnerSpinner().setSelection(pendingPlanIndex);
+        }
+        pendingPlanIndex = -1;
     }
 
     @Override
